Liking a deal is fragile in three ways. Nothing stops a second tap while the first request is still running, so a quick double tap can like and then unlike the deal. Every failure shows the same "try again later" dialog, whether the phone is offline or the server sent back something unusable. And if the deal has left the search results while the request runs, a like the server already applied ends in an error dialog, with the row only half updated. The like should be reliable and its failures should be reported honestly.

Today the task posts the deal id and member id, parses the body into a JSONObject, and applies the result on the UI thread. The row's like controls stay live the whole time. The request can take up to the 20000 ms connect timeout plus the 20000 ms read timeout, so there is a real window in which the user can tap again. Each tap probably starts a fresh `LikeDealTask` through the click listener. The server toggles per request, so two taps send two toggles, and whichever reply arrives last decides what the row shows.

The second weakness is failure reporting. `postLike` catches `ClientProtocolException`, `IOException`, `JSONException` and `Exception` the same way: it prints the stack trace and leaves `result` null. `handleLikeResponse` then throws a NullPointerException on `result.getString("count")` and lands in the catch that shows "An error occured.\nPlease try again later." The user cannot tell a dead connection from a server problem, and the null result only reaches the dialog because of an accidental exception.

The third weakness is the sharpest. The comment on `deal` says it is null when the id is no longer in `SearchScreen.searchResults`. In that case `handleLikeResponse` reads count and message and sets the count text. It then throws on `deal.setLikes(like)`. Say the reply has count "12" and a message containing "unliked". The row shows "+12", the thumb icon keeps its old state, `DealHelper.cache` is never patched, and the user sees the error dialog even though the server did toggle. If they take the dialog at its word and tap again, they undo their own action.

I want the row locked while a request is in flight. `onPreExecute` runs on the UI thread before `doInBackground`, so that is where I disable the controls. The click listener is handed the layout, but it may be attached to the layout or to the thumb image, so I disable both through a small helper. A disabled view does not fire its click listener from touch, so this blocks the repeat tap without touching the listener class. The helper looks up `R.id.thumbs_up` again and checks for null, so a layout without that child still works. The new `View` type needs an import.

Unlocking has to happen on every way out. I do it in a `finally` around the body of `handleLikeResponse`, which covers success, the early return for a null result, and the exception path. I also override `onCancelled()`, because a cancelled task never reaches `onPostExecute`, and without that the row would stay dead. One thing to keep in mind: the adapter probably recycles row views. If the row is rebound to another deal while a request runs, that row stays disabled until the reply comes back. That is a brief and harmless delay, not a lost click.

I considered two alternatives that the code itself points toward. One is a flag on the `Deal` marking it as busy. But `deal` is only resolved inside `doInBackground`, after the tap has already been accepted. It is also null in exactly the case I am trying to fix. The other is an optimistic flip of the icon before the request. That needs the deal and its current state in `onPreExecute`, and the execute arguments are not available there. Disabling the row's own views needs neither, and it lives entirely in this class.

For failure messages, I record the reason in a `failure` field set by the background step and read by the UI step. This follows the same handoff the header comment already relies on for `deal`. `IOException` covers connect and read timeouts and unreachable hosts, so it maps to a new "Could not reach the server" text. `ClientProtocolException` is a subclass of `IOException`, but it already has its own earlier catch. It means the server answered with broken HTTP, so it maps to the bad-reply text, as do `JSONException` and the generic catch. The field defaults to the bad-reply text, so any path that returns null without an explicit assignment still gets a sensible message. The bad-reply text is exactly the old dialog string, so everything except connection failures reads as before. I keep both texts as package-level constants so the catch in `handleLikeResponse` uses the same string.

`handleLikeResponse` now checks for a null result first. It shows the recorded message and returns, instead of depending on a NullPointerException. Before the change, a timeout shows "An error occured.\nPlease try again later."; after it, the dialog reads "Could not reach the server.\nPlease check your connection and try again." A reply that is HTML instead of JSON still fails in `new JSONObject(...)`. It shows the bad-reply text, which is the same string as today.

To handle a missing deal, I keep the posted id in a `dealId` field, assigned from `args[0]` before `findDealById` runs. Matching the cached maps by `dealId` rather than `deal.getId()` means the cache is patched whether or not the deal is still listed. `findDealById(args[0])` presumably matches on that same id, so for a found deal the result is unchanged. I also flip the comparison to `dealId.equals(map.get("id"))`. That drops the String cast, and a cached map without an id simply does not match instead of throwing partway through the loop. Updates to the `Deal` object itself happen only when `deal` is not null.

The liked state still comes from whether the message contains "unliked". I keep the if/else that picks the icon and the "0"/"1" string, and collect the boolean so that `deal.setLiked` runs once, under the null guard. With count "12" and an "unliked" message when the deal has left the results, the new code sets "+12" and the `thumb_like` icon. It puts "12" and "0" into every cached map whose id equals the posted id, refreshes the adapter, and toasts the server's message. The Deal object is simply skipped. With the deal present, the outcome is exactly what it is today.

Several comments need mending. The header gains the disabled-while-in-flight behaviour, the recorded failure reason, and the fact that the Deal is updated only when it is still listed. The `deal` field comment no longer says a missing deal makes `handleLikeResponse` throw. The comment above `return result` now says the null result leads to the recorded message. The comment above `notifyDataSetChanged` only claims the Deal was updated when it is still listed. The comments on the timeouts and the JSON parse stay true.

Nothing visible to the server changes: the URL, the form fields and the parsing of count and message are the same. The only caller constructs the task with a screen and a layout and calls `execute` with string arguments. The constructor and those arguments are untouched.

A test should pin down five cases. First, the like layout and thumb are disabled between `onPreExecute` and completion, and re-enabled after a success, after a null result, after a reply missing "count", and after cancellation. Second, an `IOException` during execute yields the connection message. Third, an unparseable body yields the bad-reply text. Fourth, with `deal` null and a valid reply, the count text, icon and cached maps are all updated and no dialog appears. Fifth, a cached map without an "id" entry does not stop the other maps from being patched.

@@ -1,14 +1,19 @@
 /*
  * Toggles a deal's like on the server and mirrors the outcome in the row, the Deal object and
- * DealHelper.cache. doInBackground posts the deal id and member id as form data and parses the
- * reply into a JSONObject, or null on any failure. onPostExecute then runs on the UI thread, reads
- * count and message, updates the thumb icon and count, patches every cached map for the deal and
- * refreshes the adapter. The deal field is set in the background step and read in the UI step, so
- * that order is required.
+ * DealHelper.cache. onPreExecute disables the row's like controls so a repeat tap cannot send a
+ * second toggle while the first is in flight; they are enabled again once the task finishes or is
+ * cancelled. doInBackground posts the deal id and member id as form data and parses the reply into
+ * a JSONObject, or returns null and records whether the server could not be reached or answered
+ * with something unusable. onPostExecute then runs on the UI thread, reads count and message,
+ * updates the thumb icon and count, patches every cached map for the deal and refreshes the
+ * adapter; the Deal object is updated too when it is still in the search results. The deal,
+ * dealId and failure fields are set in the background step and read in the UI step, so that order
+ * is required.
  */
 package com.zalnofen.search;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,17 +44,44 @@
 import org.json.JSONObject;
 
 class LikeDealTask extends AsyncTask<String, Void, JSONObject> {
+	/** Shown when the request never got an answer, e.g. no network or a timeout. */
+	static final String MESSAGE_NO_CONNECTION = "Could not reach the server.\nPlease check your connection and try again.";
+	/** Shown when the server answered with something that is not a usable like reply. */
+	static final String MESSAGE_BAD_REPLY = "An error occured.\nPlease try again later.";
+
 	final SearchScreen screen;
 	LinearLayout likeLayout;
 	/**
 	 * Found in SearchScreen.searchResults by id in postLike; null if the id is no longer there, in
-	 * which case handleLikeResponse throws and falls into its error dialog.
+	 * which case handleLikeResponse still updates the row and DealHelper.cache and skips the Deal.
 	 */
 	Deal deal;
+	/** The deal id that was posted; used to find the cached maps even when deal is null. */
+	String dealId;
+	/** Message for the failure dialog when postLike returns null. */
+	String failure = MESSAGE_BAD_REPLY;
 
 	public LikeDealTask(SearchScreen search, LinearLayout layout) {
 		screen = search;
 		likeLayout = layout;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Block further taps on this row until the server has answered, so a quick double tap
+		// cannot send a like and an unlike back to back.
+		setLikeEnabled(false);
+	}
+
+	/** Turns the row's like controls on or off; the thumb may carry the click listener itself. */
+	void setLikeEnabled(boolean enabled) {
+		likeLayout.setEnabled(enabled);
+		View button = likeLayout.findViewById(R.id.thumbs_up);
+		if (button != null)
+		{
+			button.setEnabled(enabled);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,7 +103,8 @@
 			HttpPost httpPost = new HttpPost(URL);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-			deal = SearchScreen.findDealById(args[0]);
+			dealId = args[0];
+			deal = SearchScreen.findDealById(dealId);
 
 			// set params
 			list.add(new BasicNameValuePair("deal_id", args[0]));
@@ -85,17 +118,23 @@
 			result = new JSONObject(EntityUtils.toString(response.getEntity()));
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			// the server answered, but not with valid HTTP
+			e.printStackTrace();
+			failure = MESSAGE_BAD_REPLY;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// no connection, or the connect or read timeout ran out
+			e.printStackTrace();
+			failure = MESSAGE_NO_CONNECTION;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = MESSAGE_BAD_REPLY;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = MESSAGE_BAD_REPLY;
 		}
 
-		// A null result makes handleLikeResponse throw on its first getString, which shows the
-		// error dialog instead of updating anything.
+		// A null result makes handleLikeResponse show the dialog recorded in failure instead of
+		// updating anything.
 		return result;
 	}
 
@@ -104,6 +143,12 @@
 		super.onPostExecute(result);
 
 		try {
+			if (result == null)
+			{
+				DealHelper.showMessageDialog(screen.activity, failure);
+				return;
+			}
+
 			// count is the new total from the server, shown with a leading plus, e.g. count "12"
 			// is displayed as "+12".
 			String like = result.getString("count");
@@ -112,26 +157,35 @@
 			ImageView button = (ImageView) likeLayout.findViewById(R.id.thumbs_up);
 			((TextView) likeLayout.findViewById(R.id.thumb_count)).setText("+" + like);
 
-			// update the deal's like count
-			deal.setLikes(like);
-
+			// update the deal's like count; the deal may have left the search results while the
+			// request ran, but the server has toggled the like all the same
+			if (deal != null)
+			{
+				deal.setLikes(like);
+			}
+
+			boolean liked;
 			String boolLiked;
 			// The new state comes from the message text: any message containing "unliked" means
 			// not liked, every other message means liked; the cache stores this as "0" or "1".
 			if (message.contains("unliked"))
 			{
-				deal.setLiked(false);
+				liked = false;
 				button.setImageResource(R.drawable.thumb_like);
 				boolLiked = "0";
 			}
 			else
 			{
-				deal.setLiked(true);
+				liked = true;
 				button.setImageResource(R.drawable.thumb_like_bl);
 				boolLiked = "1";
 			}
-
-			// update the matching deal in the cached deal lists
+			if (deal != null)
+			{
+				deal.setLiked(liked);
+			}
+
+			// update the matching deal in the cached deal lists, by the id that was posted
 			Iterator it = DealHelper.cache.keySet().iterator();
 			while (it.hasNext())
 			{
@@ -140,20 +194,22 @@
 				while (itx.hasNext())
 				{
 					HashMap map = (HashMap) itx.next();
-					if (((String)map.get("id")).equals(deal.getId()))
+					if (dealId.equals(map.get("id")))
 					{
 						map.put("likes", like);
 						map.put("liked", boolLiked);
 					}
 				}
 			}
-			// Redraws rows from searchResults, whose Deal was already updated above.
+			// Redraws rows from searchResults, whose Deal, if still listed, was updated above.
 			screen.adapter.notifyDataSetChanged();
 
 			Toast.makeText(screen.activity, message, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			DealHelper.showMessageDialog(screen.activity, "An error occured.\nPlease try again later.");
+			DealHelper.showMessageDialog(screen.activity, MESSAGE_BAD_REPLY);
+		} finally {
+			setLikeEnabled(true);
 		}
 	}
 
@@ -166,4 +222,11 @@
 	protected void onPostExecute(JSONObject result) {
 		handleLikeResponse(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the row is unlocked here instead.
+		setLikeEnabled(true);
+	}
 }
